The Ok/Cancel dialog base offers no keyboard way out. Enter reaches Ok once a subclass makes it the default button, but Escape does nothing, so users must reach for the mouse or tab to Cancel. The close box is also inconsistent with the Cancel button. It cancels and closes the dialog even while a subclass has disabled the cancel action, which defeats the point of disabling it. Escape and the close box should both act exactly like the Cancel button, in both families of constructors. That includes doing nothing while the cancel action is disabled.

The class builds two actions in createActions, wraps each in a JButton and puts both into bottompanel. The Cancel button and the window close box both end up in cancel(). The button gets there through cancelAction. The close box gets there because the default close operation is DO_NOTHING_ON_CLOSE and windowClosing calls cancel() directly. The base cancel sets the cancelled flag and calls close, and callers read isCancelled afterwards. CalendarDialog, for instance, returns null when isCancelled() is true.

Two things are missing or wrong. First, nothing binds the Escape key. On the Ok side, defineOkActionAsDefault lets a subclass make Enter press Ok through the root pane's default button. The Cancel side has no counterpart, so Escape in any of these dialogs is simply swallowed. For a dialog whose whole purpose is a yes/no outcome, that is the first keyboard shortcut people try.

Second, windowClosing calls cancel() unconditionally. The file offers setCancelActionEnabled, and GeneralPurposeOkCancelDialog uses it to switch Cancel off. When that happens, the Cancel button greys out and cannot be pressed, but the close box still runs cancel(). The dialog is marked cancelled and closed anyway. The Javadoc on windowClosing promises the close box behaves "exactly like the Cancel button", and right now it does not.

Here is a concrete case. A dialog has called setCancelActionEnabled(false) and the user clicks the close box. Today, windowClosing runs cancel(): cancelled becomes true, close() hides the dialog, and isCancelled() reports true even though the subclass deliberately forbade cancelling. With the new lines, windowClosing asks isCancelActionEnabled() first and gets false, so nothing happens. The dialog stays up and cancelled stays false, because setVisible cleared it when the dialog was shown.

A second case is the user pressing Escape in CalendarDialog with its cancel action enabled. Today nothing happens. With the new lines, the root pane's WHEN_IN_FOCUSED_WINDOW input map maps the Escape keystroke to the cancel action. That runs cancel(), so cancelled is true and the dialog closes, and CalendarDialog returns null just as if Cancel had been clicked.

For Escape, I bind the existing cancelAction itself into the root pane's action map rather than writing a separate handler that calls cancel(). This keeps Escape tied to the action's enabled state for free. When a key binding fires, Swing checks isEnabled on the bound action and skips a disabled one, so Escape follows setCancelActionEnabled without any extra bookkeeping. It also goes through the same actionPerformed as the button. A subclass that overrides cancel() therefore sees Escape exactly as it sees a click. DefinePasswordDialog's override, which neither sets the flag nor closes, keeps its own behaviour for Escape too.

The close box cannot reuse the action that way, because windowClosing is a listener callback and not a key binding. There I check the enabled state explicitly. To do that without reaching into the field from several places, I add a protected isCancelActionEnabled next to setCancelActionEnabled, mirroring the existing isOkActionEnabled. Disabling the action now means the same thing for all three ways out. The close operation stays DO_NOTHING_ON_CLOSE, so ignoring windowClosing really does leave the window open.

The choice of WHEN_IN_FOCUSED_WINDOW matters. The Escape should work wherever focus sits in the dialog, not only when the Cancel button is focused. Swing dispatches WHEN_FOCUSED bindings on the focused component first, then WHEN_ANCESTOR_OF_FOCUSED_COMPONENT bindings up the hierarchy, and only then window-level ones. A component that handles Escape on its own therefore still wins: an open combo box popup or a table cell being edited consumes the key before the dialog sees it. That is the behaviour users expect. The first Escape closes the popup and a second one cancels the dialog. A subclass that installs its own Escape binding in the root pane after the base constructor would probably replace this one, since it uses the same input map entry. I think that is acceptable as an explicit override.

Adding the binding to both constructors exposes the existing duplication. The Frame-parent and Dialog-parent four-argument constructors repeat the same body: createActions, build the buttons, add them to bottompanel, pack, set the close operation, register the listener. Only the super call differs. Rather than add the same binding lines to both copies and keep them in step forever, I move the shared part into a private initialize method and have each constructor call it after super. I keep the explanatory comments, moving them along with the code. The comment about DO_NOTHING_ON_CLOSE needs amending because the close box now turns into cancel only while the cancel action is enabled.

Order inside initialize matters. createActions must run before the buttons are built, as the moved comment says. The key binding needs cancelAction to exist, so installCancelKey runs after the buttons and before pack. The key binding does not affect layout, so placing it before pack is only for readability. getRootPane is already used by the defineXxxActionAsDefault methods, so calling it in the constructor path of this JDialog subclass is safe.

A few comments have to follow the behaviour. The class header says Cancel and the close box run cancel. It now names Escape as well and states that Escape and the close box follow the cancel action's enabled state. The comment in isCancelled lists the ways a dialog ends cancelled and gains Escape. The windowClosing Javadoc keeps its promise of matching the Cancel button and now spells out what that means for a disabled action. The setVisible logic and its comment stay as they are. Clearing the flag on the hidden-to-shown change works the same whether cancel came from a click, a key or the close box.

New imports are KeyEvent for the key code and, from Swing, ActionMap, InputMap, JComponent for the WHEN_IN_FOCUSED_WINDOW constant, and KeyStroke. The action map key is a private string constant, so no caller depends on its name. No public or protected signature changes apart from the one added query. Every existing constructor keeps its parameters and default of modal true, and the subclasses that call setOkActionEnabled, setCancelActionEnabled, pack, defineOkActionAsDefault or super.cancel() compile and behave as before. There is one exception, which is deliberate: a dialog whose cancel action is disabled no longer closes from its close box.

A test should pin down several things. Escape on a shown dialog with the cancel action enabled leaves isCancelled() true and the dialog hidden. Escape with the action disabled leaves the dialog visible and isCancelled() false. Dispatching a WINDOW_CLOSING event should give the same pair of outcomes depending on the enabled state. Ok should still report not cancelled. Finally, a dialog built through the Dialog-parent constructor should get the same Escape binding as one built through the Frame-parent constructor, which guards the shared initialization.

@@ -1,7 +1,9 @@
 /*
  * Base for dialogs with Ok and Cancel buttons whose outcome the caller reads after the dialog
- * closes. Ok runs the subclass's proceed, while Cancel and the window close box both run cancel,
- * which marks the dialog cancelled and closes it. The cancelled flag is cleared only when the
+ * closes. Ok runs the subclass's proceed, while Cancel, the Escape key and the window close box
+ * all run cancel, which marks the dialog cancelled and closes it. Escape and the close box follow
+ * the enabled state of the cancel action: while it is disabled they do nothing, just like the
+ * greyed-out Cancel button. The cancelled flag is cleared only when the
  * dialog goes from hidden to shown, so it describes the last showing until the next one.
  * Constructors without a modal argument pass true.
  */
@@ -13,12 +15,17 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 public abstract class AbstractOkCancelDialog extends AbstractDialog implements WindowListener
@@ -41,6 +48,9 @@
 
     private JButton okbtn;
     private JButton cancelbtn;
+
+    // key under which the root pane's action map holds the cancel action for the Escape key
+    private static final String CANCEL_KEY_ACTION = "AbstractOkCancelDialog.cancelOnEscape";
     
     //
     // constructor
@@ -68,6 +78,58 @@
     {
         super (parent, header, title, modal);
         
+        initialize ();
+    }
+    
+    
+    public AbstractOkCancelDialog (Dialog parent, String title)
+    {
+        this (parent, null, title);
+    }
+
+
+    public AbstractOkCancelDialog (Dialog parent, String title, boolean modal)
+    {
+        this (parent, null, title, modal);
+    }
+
+    
+    public AbstractOkCancelDialog (Dialog parent, Component header, String title)
+    {
+        this (parent, header, title, true);
+    }
+    
+    
+    public AbstractOkCancelDialog (Dialog parent, Component header, String title, boolean modal)
+    {
+        super (parent, header, title, modal);
+        
+        initialize ();
+    }
+
+    
+    //
+    // query methods
+    //
+   
+    public boolean isCancelled ()
+    {
+        // Read after the dialog has closed: true when it ended through Cancel, Escape or the close
+        // box, false when it ended through Ok.
+        return cancelled;
+    }
+    
+    //
+    // private methods
+    //
+    
+    /**
+     * Builds the buttons from the actions and wires the Escape key and the close box to cancel.
+     * Shared by every constructor, so dialogs with a frame parent and dialogs with a dialog parent
+     * get the same buttons and the same ways out.
+     */
+    private void initialize ()
+    {
         // The actions must exist before the buttons are built, since each button takes its text,
         // icon, tooltip and enabled state from its action.
         createActions ();
@@ -78,69 +140,34 @@
         // add them to the bottom panel
         bottompanel.add (okbtn);
         bottompanel.add (cancelbtn);
-        
+
+        installCancelKey ();
+
         // set the default close behavior
 		pack ();
         // With DO_NOTHING_ON_CLOSE the close box does not hide the window itself; windowClosing
-        // turns it into cancel, so closing that way reports cancelled.
+        // turns it into cancel while the cancel action is enabled, so closing that way reports
+        // cancelled, and does nothing while the action is disabled.
         setDefaultCloseOperation (WindowConstants.DO_NOTHING_ON_CLOSE);
         this.addWindowListener (this);
     }
-    
-    
-    public AbstractOkCancelDialog (Dialog parent, String title)
-    {
-        this (parent, null, title);
-    }
-
-
-    public AbstractOkCancelDialog (Dialog parent, String title, boolean modal)
-    {
-        this (parent, null, title, modal);
-    }
-
-    
-    public AbstractOkCancelDialog (Dialog parent, Component header, String title)
-    {
-        this (parent, header, title, true);
-    }
-    
-    
-    public AbstractOkCancelDialog (Dialog parent, Component header, String title, boolean modal)
-    {
-        super (parent, header, title, modal);
-        
-        createActions ();
-        
-        okbtn = new JButton (okAction);
-        cancelbtn = new JButton (cancelAction);
-        
-        // add them to the bottom panel
-        bottompanel.add (okbtn);
-        bottompanel.add (cancelbtn);
-        
-        // set the default close behavior
-		pack ();
-        setDefaultCloseOperation (WindowConstants.DO_NOTHING_ON_CLOSE);
-        this.addWindowListener (this);
-    }
-
-    
-    //
-    // query methods
-    //
-   
-    public boolean isCancelled ()
-    {
-        // Read after the dialog has closed: true when it ended through Cancel or the close box,
-        // false when it ended through Ok.
-        return cancelled;
-    }
-    
-    //
-    // private methods
-    //
-    
+
+
+    /**
+     * Binds Escape to the cancel action for the whole window. The binding goes through the action
+     * itself, so Swing ignores the key while the action is disabled, and a focused component that
+     * handles Escape on its own, such as an open combo box popup, still gets it first.
+     */
+    private void installCancelKey ()
+    {
+        InputMap inputMap = getRootPane ().getInputMap (JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = getRootPane ().getActionMap ();
+
+        inputMap.put (KeyStroke.getKeyStroke (KeyEvent.VK_ESCAPE, 0), CANCEL_KEY_ACTION);
+        actionMap.put (CANCEL_KEY_ACTION, cancelAction);
+    }
+
+
     private void createActions ()
     {
 		// create the ok action
@@ -213,12 +240,21 @@
     }
     
     
+    /**
+     * Enables or disables every way to cancel: the Cancel button, the Escape key and the close box.
+     */
     protected void setCancelActionEnabled (boolean cond)
     {
         cancelAction.setEnabled (cond);
     }
 
 
+    protected boolean isCancelActionEnabled ()
+    {
+        return cancelAction.isEnabled ();
+    }
+
+
     public void putOkActionValue (String key, Object value)
     {
     	okAction.putValue (key, value);
@@ -244,11 +280,16 @@
 	}
 
 	/**
-	 * Makes the close box behave exactly like the Cancel button.
+	 * Makes the close box behave exactly like the Cancel button: it runs cancel while the cancel
+	 * action is enabled and is ignored while the action is disabled, just as a greyed-out button
+	 * cannot be pressed.
 	 */
 	public void windowClosing (WindowEvent windowEvent)
 	{
-		cancel ();
+		if (isCancelActionEnabled ())
+		{
+			cancel ();
+		}
 	}
 
 	public void windowDeiconified (WindowEvent windowEvent)
